When the app starts, it asks the server in the background for the teacher's profile and for the subject and grade, then copies the answers into the logged-in user and saves them. Nothing checks that the user who is logged in when an answer arrives is the one the request was made for. If someone logs out or switches accounts meanwhile, one teacher's details can be saved under another's session, or handling the answer fails because there is no user. Late answers like these should be dropped without changing or saving anything; an unchanged session should be refreshed exactly as today.

Both background refreshes have the same shape. They read the session user, return if there is no user or no token, and subscribe to a network call. When the answer comes back, onSuccess calls UserSession.getCurrentUser() a second time and writes the answer into whatever that returns. The check at the top covers the moment of asking; the write happens later, and nothing ties the two moments together.

That gap matters because the session can change while the process lives. The SMS login screen saves the user through the same UserSession.saveUser call, so a new login can land while a start-up request is still waiting on a slow network. Logging out is the other half: the checks at the top already accept that the current user may be null, or may exist without a token, yet onSuccess uses the second lookup as if neither could happen.

Take a concrete case. Teacher A is logged in with token "a1" when refreshTeacherInfo sends its request. Before the answer arrives, A logs out and teacher B logs in with token "b2" and local state NO_ENTRY. The answer for A says NOT_REGISTERED. Under the present lines currentUser is B, and the states differ in just the way the comment there describes as the copying case. So A's fields go into B's session, saveUser persists them, and a RecruitTeacherEvent announces the change.

The subject refresh is more direct still. Its onSuccess has no comparison of any kind before it starts copying, so in the same scenario B simply ends up with A's first subject and taught grade, and that is saved. If nobody is logged in and the current user is null, the very first setter call throws a NullPointerException. How the surrounding observer treats an exception from onSuccess still has to be checked, but neither outcome is one I want.

So the rule I need is that an answer may be applied only while the session that asked for it is still the current one. To decide that I need something that identifies the session. The token is the natural choice: both methods already treat it as the sign of being logged in, and it can be read before the request goes out.

I considered keeping the User object and comparing references. That is weaker, because this code itself updates the session user in place rather than replacing it. A login could probably do the same, putting a new token on the same object, and a reference comparison would then wrongly say nothing has changed. A String captured before the call does not move when the object does. Comparing the teacher id is also unattractive, since the id is one of the profile fields that a refresh brings in.

A plain null check in onSuccess would be the smallest change, but it cures only the logged-out case. It would stop the exception and leave the mixing of two accounts untouched, which is the worse fault, because it is silent and it is saved. Comparing the token with equals on the captured value covers three situations at once: no user, a user without a token, and a user with a different token.

The check belongs in one place. Two copies of it would have to be kept in step, and a third refresh written later could easily forget it. I therefore introduce a small observer, SessionRefreshObserver, which takes the token in its constructor, does the comparison in onSuccess, and passes both the verified session user and the answer to an abstract method. Making its onSuccess final means a subclass cannot bypass the comparison by accident.

This also gives the empty callbacks a single home. Both anonymous observers carry the same do-nothing onSubscribe, onComplete and onFailure, and both pass false to ZmTeacherObserver. The shared observer keeps that false and those empty bodies, so failures are still ignored. The two refreshes are left with only what differs between them, namely what they do with an answer that is allowed through.

The session user is handed to the callback as a parameter instead of being looked up there again. A second lookup would reopen a small version of the same gap between the check and the write. It does not make the whole sequence atomic: if the callback and a logout ran on different threads, the session could still change in between. I expect both run on the main thread, though that is worth confirming. The window shrinks from the length of a network call to a few statements either way.

Reading the token first also settles the order at the start. If a login slips in after the token is read but before the request is sent, the answer may well belong to the new account, but the remembered token is the old one, so it is dropped. That errs on the safe side. The token is read into a local once, so the value that passes the null check is the same value the observer keeps, which is why it can call equals on it without a further guard.

There is one case where a correct answer is discarded: the same teacher logs out and in again and receives a new token. I accept that. The refresh runs in the background work at start-up, so the next start asks again, and a fresh login probably brings current data anyway. If the server hands back the same token, the answer is applied, which is right, since it is the same account.

With the new lines, the example ends differently. The remembered token is "a1", the current user's token is "b2", equals is false, and onSuccess returns before any setter, save or event. If A is still logged in with "a1", the comparison succeeds and the same body runs on the same user as now: NO_ENTRY locally against NOT_REGISTERED from the server still copies, saves and posts. The comments on the two refreshes and the one where they are started should state the new condition too.

A test should pin down four cases for each refresh: token unchanged, another user's token, a user whose token is now null, and no user at all. The first must update and save the session user; the other three must leave it alone, save nothing and throw nothing, and for the profile refresh no event may be posted. A fifth case is worth having: the same User object given a new token between request and answer, because that is what separates comparing tokens from comparing references.

@@ -475,7 +475,8 @@
             TCAgent.setReportUncaughtExceptions(true);
             new ALog.Builder(this).d(false).a("").c(true).b(false).a(true).a(1);
             // Both refreshes return early when no user with a token is logged in; otherwise they
-            // subscribe to network calls from this thread.
+            // subscribe to network calls from this thread. Each answer is applied only while the
+            // session that asked for it is still the current one.
             refreshTeacherInfo();
             refreshSubjectInfo();
             if (SpHelper.isFlagSet(this, InputPhoneActivity.FIRST_INSTALL_EXTRA)) {
@@ -494,13 +495,16 @@
 
     /**
      * Refreshes profile fields only for a logged-in user whose entry state is not yet ENTRY.
-     * Failures are ignored.
+     * Failures are ignored, and an answer is dropped if the user has logged out or another user
+     * has logged in since the request was sent.
      */
     private void refreshTeacherInfo() {
 
         // 只有登录的时候才进行刷新
         User user = UserSession.getCurrentUser();
-        if (user == null || user.getToken() == null) {
+        // Read once, before the request is sent, so the answer can be matched to this session.
+        String token = user == null ? null : user.getToken();
+        if (token == null) {
             return;
         }
 
@@ -508,15 +512,9 @@
             return;
         }
 
-        NetApiWrapper.getTeacherInfo().subscribe(new ZmTeacherObserver<User>(false) {
+        NetApiWrapper.getTeacherInfo().subscribe(new SessionRefreshObserver(token) {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            protected void onSuccess(User user) throws Exception {
-                User currentUser = UserSession.getCurrentUser();
+            protected void onSessionUnchanged(User currentUser, User user) throws Exception {
                 // Example: if the local and server states are both NO_ENTRY, nothing changes. If
                 // the local state is NO_ENTRY and the server returns NOT_REGISTERED, the fields
                 // are copied, saved and the event is posted. A server state of ENTRY also stops
@@ -550,26 +548,20 @@
                 UserSession.saveUser(getAppContext());
                 EventBus.getDefault().post(new RecruitTeacherEvent());
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
         });
     }
 
     /**
      * Fetches the first subject and taught grade only when the logged-in user lacks them. On
-     * success, those four fields are copied into the session user and saved. Failures are ignored.
+     * success, those four fields are copied into the session user and saved. Failures are ignored,
+     * and an answer is dropped if the user has logged out or another user has logged in since the
+     * request was sent.
      */
     private void refreshSubjectInfo() {
         User user = UserSession.getCurrentUser();
-        if (user == null || user.getToken() == null) {
+        // Read once, before the request is sent, so the answer can be matched to this session.
+        String token = user == null ? null : user.getToken();
+        if (token == null) {
             return;
         }
 
@@ -578,30 +570,15 @@
         }
 
         // 异步刷新年级 和科目
-        NetApiWrapper.getUserSubjectAndPhaseOfStudying().subscribe(new ZmTeacherObserver<User>(false) {
+        NetApiWrapper.getUserSubjectAndPhaseOfStudying().subscribe(new SessionRefreshObserver(token) {
             @Override
-            protected void onSuccess(User user) throws Exception {
-                User currentUser = UserSession.getCurrentUser();
+            protected void onSessionUnchanged(User currentUser, User user) throws Exception {
                 currentUser.setFirstSubject(user.getFirstSubject());
                 currentUser.setFirstSubjectCode(user.getFirstSubjectCode());
                 currentUser.setTeaTaughtStuGrade(user.getTeaTaughtStuGrade());
                 currentUser.setTeaTaughtStuGradeCode(user.getTeaTaughtStuGradeCode());
                 UserSession.saveUser(getAppContext());
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            }
         });
     }
 
@@ -623,6 +600,57 @@
         return options;
     }
 
+
+    /**
+     * Observer for the background refreshes that write into the session user. It remembers the
+     * token of the session that sent the request and passes the answer on only while the current
+     * session still has that token. An answer that arrives after a logout, or after another user
+     * has logged in, is dropped. Failures are ignored.
+     */
+    private abstract static class SessionRefreshObserver extends ZmTeacherObserver<User> {
+        /**
+         * Token read before the request was sent, never null. The string is kept rather than the
+         * User, because the session user can be updated in place.
+         */
+        private final String requestToken;
+
+        SessionRefreshObserver(String requestToken) {
+            super(false);
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * Called with the session user and the server's answer once both are known to belong to
+         * the same session.
+         */
+        protected abstract void onSessionUnchanged(User currentUser, User user) throws Exception;
+
+        @Override
+        protected final void onSuccess(User user) throws Exception {
+            // Example: the request was sent with token "a1". If the current user now has token
+            // "b2", has no token, or is null, nothing is copied or saved.
+            User currentUser = UserSession.getCurrentUser();
+            if (currentUser == null || !requestToken.equals(currentUser.getToken())) {
+                return;
+            }
+            onSessionUnchanged(currentUser, user);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+    }
 
     /**
      * 监听当前应用打开的activity个数
